Every push currently lands on the same notification, so a homework push wipes out an unread leave-request or school-notice push. The tapped notification also opens only the latest message's page. Each message category should keep its own notification, while repeated pushes of the same category still replace each other.

Right now `showNotification` always posts with the id 103. It also builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Any new push therefore replaces whatever notification is already showing, whatever its ticker. It also rewrites the extras of the single shared `PendingIntent`. If a "qinjia" push arrives and then a "homework" push, the user sees only the homework notification. The "type" extra they could have opened becomes "4", and the leave request is simply lost from the shade.

`onMessage` already reduces the ticker to a "type" extra on `mIntent`, a digit from "0" to "6", or no extra at all for an unknown ticker. I want to derive the notification id from that extra inside `showNotification`. That keeps the ticker mapping in one place and leaves the method's signature unchanged. Replacing the chain of `if`s to return a number would duplicate the mapping. I turn 103 into a named constant. An unknown or missing type keeps exactly the old id, and each known type gets its own id above it. The same number also serves as the `PendingIntent` request code. This keeps every category's intent separate, so its "type" extra survives later pushes of other categories. Within one category, `FLAG_UPDATE_CURRENT` still refreshes the extras as before.

Here are some examples. Under the present lines, "homework" and "infomation" both post as 103, and the second replaces the first. Under the new lines, "homework" (type "4") posts as 108 and "infomation" (type "0") posts as 104, so both stay visible. A push with ticker "other" has no type and still posts as 103. `Integer.parseInt` only ever sees the digits `onMessage` itself puts in, so it cannot throw here. Even if it did, the existing catch in `onMessage` would log it.

The existing comments about the fixed id and the request code always being 0 become false and must be rewritten. A Robolectric test built like the existing `buildIntentService` one should pin this down. Handling two intents with different tickers should leave two notifications. Handling two intents with the same ticker should leave one.

@@ -27,6 +27,8 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+	// 未知类型的推送使用的通知id，已知类型在此基础上按类型错开
+	private static final int NOTIFICATION_ID = 103;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -109,18 +111,23 @@
 		// are shown.
 		mNotification.contentView = mRemoteViews;
 		
+		// 每种类型使用各自的通知id和请求码，不同类型的推送互不覆盖
+		String type = mIntent.getStringExtra("type");
+		int notifyId = NOTIFICATION_ID;
+		if (type != null) {
+			notifyId = NOTIFICATION_ID + 1 + Integer.parseInt(type);
+		}
 		// 设置通知内容的点击事件
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Assigning the flags overwrites whatever the builder set, leaving only auto-cancel so a
 		// tap dismisses the notification.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The request code is always 0 with FLAG_UPDATE_CURRENT, so a newer push updates the
-		// extras of the existing PendingIntent instead of creating a second one.
+		// The request code follows the type with FLAG_UPDATE_CURRENT, so a newer push of the same
+		// type updates that PendingIntent's extras while other types keep their own.
 		mNotification.contentIntent = contentIntent;
-		// The fixed id 103 makes each new push replace the previous notification rather than
-		// stacking.
-		mNotificationManager.notify(103, mNotification);
+		// Pushes of the same type share an id and replace each other; different types stack.
+		mNotificationManager.notify(notifyId, mNotification);
 	}
 
 }
